When the stored room state is fetched and its reply cannot be fully parsed, the shared room state can end up half overwritten, even though the fetch counts as failed. A failed fetch should leave the room state exactly as it was.

On a reply with a non-empty JSON object, fetchStateChannelData calls roomState.setObjectFromJSON(jsonObject) directly on the shared instance. That same instance is handed to the base class and returned by getRoomState. setObjectFromJSON probably assigns fields one by one. If it throws a JSONException partway, the fields read before the bad one are already written into roomState. The catch then reports failure, so the subscriber's failure branch runs and onDataFetched never fires. Any code that reads getRoomState, such as the broadcasting check the socket client makes, still sees a mix of old local values and part of the server's reply. Nothing ever reconciles that mix.

The fix is to parse into a throwaway copy. I build it with new State(roomState) so that fields missing from the reply keep their current values, the same as today. Only if parsing succeeds do I move the result into the shared object with roomState.copyFrom. This keeps the instance identity that the base class and callers rely on, and it reuses the copy-then-copyFrom pattern the change methods already use through setRoomState. I don't catch and then try to roll back field by field, because that needs a snapshot anyway and is harder to get right.

The success and failure paths still call the callback exactly once. callback.success() now runs after the copy and outside the try block, so only parsing errors reach the catch block's failure call. Readiness behaviour and the empty or missing reply paths are unchanged. copyFrom probably covers every field setObjectFromJSON can set. That still needs checking, because any field it skips would silently stop updating on fetch. The field comment gets a sentence saying that a failed parse leaves the state untouched. A test should feed a reply whose second field has the wrong type and assert that getRoomState equals its value before the fetch.

Example: the room is broadcasting and the reply holds a valid status followed by a malformed field. Today roomState ends up with the new status, failure is logged, and no data callback fires. With the change, roomState keeps the old status and the same failure path runs. A fully valid reply gives the same end state as before, and onDataFetched receives it.

@@ -27,7 +27,8 @@
 
     /**
      * Shared with the base class and changed in place by both the fetch and setRoomState, so
-     * callers holding the result of getRoomState see updates.
+     * callers holding the result of getRoomState see updates. A fetched reply is parsed into a
+     * copy first, so a reply that fails to parse leaves it untouched.
      */
     State roomState;
     RoomStateChannelInterface channelInterface;
@@ -47,15 +48,19 @@
                 if (args[1] instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) args[1];
                     if (jsonObject.length() > 0) {
+                        // Parse into a copy so a reply that fails halfway does not leave the
+                        // shared roomState partly overwritten.
+                        State fetchedState = new State(roomState);
                         try {
-                            roomState.setObjectFromJSON(jsonObject);
-                        callback.success();
-                        return;
+                            fetchedState.setObjectFromJSON(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.failure();
                             return;
                         }
+                        roomState.copyFrom(fetchedState);
+                        callback.success();
+                        return;
                     } 
                 }
             }
